On the discovery page, each tag row has three child views that open the tag's first, second and third playlist. The click handler reads the playlist at that index with no check on how many playlists the tag has. A tag with fewer than three playlists, or with no playlist list at all, crashes the activity when the user taps an empty slot. Tapping a slot that has no playlist should do nothing. Slots that do have one should open it exactly as today, and the tap should still be reported as it is now.

When a child view inside a row is tapped, `onItemChildClick` fetches the row's item and checks that it is a `TrendingSearchResp.DataBean`. It reports the tap with `PointReporter.reportDiscovery("1", ...)`, then switches on the view id. Each of the three cases, `R.id.ibkz`, `R.id.ible` and `R.id.ibky`, reads `playlists.get(0)`, `get(1)` or `get(2)` on the item. From that entry it takes `playlist_name`, `playlist_id` and `playlist_cover` and passes them to `UIHelper.openPlaylist`.

Nothing in that path checks that the entry exists. The three indices are fixed, but each tag's playlist list comes straight from the server response that `showDiscoveryData` appends to the adapter, and nothing on the way in enforces a count. If a tag comes back with two playlists and the user taps the third slot, `get(2)` throws an index-out-of-bounds exception. If `playlists` is missing entirely, the first access throws a null pointer exception. Either way the exception escapes a click listener on the main thread, so the activity crashes rather than ignoring the tap.

Whether the third child view is even visible for such a tag depends on the adapter's row binding, which I have not checked. It probably fills the three slots from the same list. It may hide empty slots, or it may leave a placeholder that still receives clicks. I don't want the activity's safety to depend on that. The click handler is where the index is chosen, so it is where the index has to be validated.

Here is an example. Take a row at position 4 whose tag has `playlists` holding a single entry, and suppose the user taps `R.id.ible`. Today the tap is reported with "1", "4" and the tag name, then `playlists.get(1)` throws and the app goes down. After the fix the report goes out the same way, the slot resolves to index 1, 1 is not below the list size of 1, and the handler returns without opening anything. Tapping `R.id.ibkz` on the same row resolves to index 0, which is in range, so `openPlaylist` gets the first entry's name, its id turned into a string, 0, its cover and -1. Those are the same arguments as today.

I want to keep the tap reporting exactly where it is. The file's header comment says every tap is reported first. The reporting call today fires for any child click on a tag item, before the id switch, and that includes clicks on views that match none of the three cases. Moving the report so it fires only when a playlist actually opens would quietly change the analytics. The task doesn't ask for that, so the report stays before the lookup with the same three arguments.

I'm splitting the work into two small private helpers. One maps the clicked view to a slot index: 0, 1 or 2 for the three known ids, and -1 for any other view. The other takes the tag and a slot and opens the playlist only if that slot exists. It returns early when the slot is negative, when `playlists` is null, or when the slot is not below `playlists.size()`. With those in place, `onItemChildClick` becomes a cast, a report and one call.

The obvious alternative is a guard inside each of the three cases. That would triple the same condition and leave the three nearly identical `openPlaylist` calls in place. Each of those calls repeats the cast to `TrendingSearchResp.DataBean` three times and the `get(n)` lookup three times, so a future edit to one slot could easily miss another. Mapping id to index in one place and index to playlist in another means the bounds check is written once. It then covers all three slots and any slot added later.

I also considered having a missing slot fall back to `UIHelper.openTag` with the tag's name and id, as a row tap does. That would be a new behaviour nobody asked for, and it could surprise a user who tapped what looks like an empty tile. Doing nothing matches what an empty slot suggests, and it is the smallest change that removes the crash.

The slot helper keeps the existing switch on `view.getId()` with the same three ids. The file already switches on resource ids in `onClicksListener` and in the current child-click handler, so this adds no new constraint. The default branch returns -1, and the playlist helper treats -1 like any other out-of-range slot. A child view other than the three playlist tiles therefore still does nothing after being reported, as it does today.

`playlists` supports `get(int)` in the current code, so it is a list and `size()` is available on it. The check order matters. The null test comes before `size()`, and the negative-slot test comes first so an unknown view never touches the list. I'm not adding a check for null elements inside the list. Nothing in the current code suggests the server sends holes in the array, and the task is about the count, not the contents.

For a tag with three or more playlists, the arguments to `openPlaylist` are exactly those built today for each of the three views. Entries beyond the third are ignored, as before, because only three ids map to a slot. `onItemClick` doesn't touch playlists and stays as it is. Its existing test call with position 0 is unaffected.

The header comment says tapping one of three child views opens the matching playlist. That becomes conditional, so I'll extend that sentence to say a slot the tag has no playlist for is ignored. The rest of the header is still true, including the part about every tap being reported first.

A test should pin down four cases: a tag with one playlist where the second and third tiles are tapped, a tag whose `playlists` is null, a tag with three playlists where each tile opens the matching entry, and a tap on an unrelated child view. The first two must not throw and must not open a playlist. The third checks that the right playlist id is passed for each tile. In all four, the discovery report must still be sent with "1", the position and the tag name. The unrelated view should be reported and open nothing.

No public name changes. `onItemChildClick` keeps its signature and its override of the adapter listener. The two helpers are private, and no callers elsewhere depend on the internals of the switch.

@@ -3,8 +3,8 @@
  * list and an error view through three visibility helpers. onCreate sets the title and calls
  * initView, which shows the loading state, attaches the adapter and starts loadDiscovery. Each
  * response ends in showDiscoveryData or showError. Tapping the error view reloads, tapping a row
- * opens its tag, and tapping one of three child views opens the matching playlist; each tap is
- * reported first.
+ * opens its tag, and tapping one of three child views opens the matching playlist when the tag
+ * has one (a slot the tag has no playlist for is ignored); each tap is reported first.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -235,18 +235,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object data = adapter.getItem(position);
         if(data instanceof TrendingSearchResp.DataBean){
-            PointReporter.reportDiscovery("1", position+"",((TrendingSearchResp.DataBean) data).tag_name+"");
-            switch (view.getId()) {
-                case R.id.ibkz:
-                    UIHelper.openPlaylist(DiscoveryActivity.this, ((TrendingSearchResp.DataBean) data).playlists.get(0).playlist_name,((TrendingSearchResp.DataBean) data).playlists.get(0).playlist_id+"",0,((TrendingSearchResp.DataBean) data).playlists.get(0).playlist_cover,-1);
-                    break;
-                case R.id.ible:
-                    UIHelper.openPlaylist(DiscoveryActivity.this, ((TrendingSearchResp.DataBean) data).playlists.get(1).playlist_name,((TrendingSearchResp.DataBean) data).playlists.get(1).playlist_id+"",0,((TrendingSearchResp.DataBean) data).playlists.get(1).playlist_cover,-1);
-                    break;
-                case R.id.ibky:
-                    UIHelper.openPlaylist(DiscoveryActivity.this, ((TrendingSearchResp.DataBean) data).playlists.get(2).playlist_name,((TrendingSearchResp.DataBean) data).playlists.get(2).playlist_id+"",0,((TrendingSearchResp.DataBean) data).playlists.get(2).playlist_cover,-1);
-                    break;
-            }
-        }
+            TrendingSearchResp.DataBean tag = (TrendingSearchResp.DataBean) data;
+            PointReporter.reportDiscovery("1", position+"",tag.tag_name+"");
+            openTagPlaylist(tag, playlistSlotOf(view));
+        }
+    }
+
+    /**
+     * Maps one of the three playlist child views to the slot it shows, or -1 for any other view.
+     */
+    private int playlistSlotOf(View view) {
+        switch (view.getId()) {
+            case R.id.ibkz:
+                return 0;
+            case R.id.ible:
+                return 1;
+            case R.id.ibky:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the playlist at the given slot of a tag. A tag may carry fewer than three playlists, so
+     * a slot the tag has no playlist for is ignored instead of failing.
+     */
+    private void openTagPlaylist(TrendingSearchResp.DataBean tag, int slot) {
+        if (slot < 0 || tag.playlists == null || slot >= tag.playlists.size()) {
+            return;
+        }
+        UIHelper.openPlaylist(DiscoveryActivity.this, tag.playlists.get(slot).playlist_name,
+                tag.playlists.get(slot).playlist_id+"",0,tag.playlists.get(slot).playlist_cover,-1);
     }
 }
